The GIF sticker picker always lists every downloadable category. A host screen that only wants certain categories, such as a tab dedicated to one theme, cannot narrow the list. It would have to reimplement the picker to do so. Hosts should be able to pass category names as a string array under the argument key "group_filter". They should also be able to change that selection on a fragment they already hold, and the list should update at once without a new query. With no names given, every category should still appear. A selection changed at runtime should survive the fragment being recreated.

Right now `onLoadFinished` walks the loaded cursor from the first row and rebuilds `categories` and `categoryNames` from every row whose `_group` is not empty. Rows with the same group name are merged into one `DataItem`, in first-seen order, which is `group_sort` order. Nothing in that loop can skip a group. The only inputs are the fixed selection in `onCreateLoader` and whatever rows the table holds. `initLoader` is handed `getArguments()`, but `onCreateLoader` never looks at its `args`. So a host has no way to influence which categories appear. The gap is the missing option, not a bug in the grouping.

I want the filter to sit on the client side of the cursor rather than in the SQL selection. The loader call passes the selection string followed by two nulls and then `"group_sort"`. I would have to be sure which of those nulls is the selection-argument slot before building an `IN (?, ?, …)` clause, and that still needs checking. Filtering in SQL has a second cost. Every filter change would mean a `restartLoader` and a fresh query against the online table, and that query probably also reacts to the sync signal URI. The rows are already in memory in the loader's cursor, so skipping groups while building the categories is cheaper. It also leaves the query, and anything that relies on its results, untouched.

To make that possible, the grouping loop moves out of the anonymous callbacks into a fragment method, `rebuildCategories(Cursor)`. It moves to the first row, clears both lists, and runs the same merge logic as before. It adds one condition: a group is used only if `isGroupShown(group)` is true, meaning the filter is null or contains the name exactly. At the end it still calls `adapter.refreshData()` when the adapter exists. `onLoadFinished` keeps its original guard, null, closed, empty, or `moveToFirst` failing, and its network toast in the else branch. Inside the guard it now just delegates to the new method.

To let a runtime filter change rebuild without a new query, the fragment keeps a reference to the last delivered cursor in `loadedCursor`. It is assigned at the top of `onLoadFinished` for every delivery, including an empty one. The loader still owns the cursor and closes it when it delivers a new one or is reset. The existing comment about that ownership stays, moved to where the reference is taken. `onLoaderReset` clears the reference, and `onDestroy` clears it as well. The public `setGroupFilter(String...)` stores the new filter. It rebuilds only if `loadedCursor` is non-null, not closed, and has rows, so it never touches a cursor the loader has already closed.

The filter's initial value comes from the arguments in `onCreate`, under the key `"group_filter"`, exposed as the public constant `ARG_GROUP_FILTER` so hosts can use it. A null or empty array means no filter, and `toFilter` turns both into null. The pager adapter that builds this fragment creates it through `Fragment.instantiate` without an arguments bundle. For it, and for any host that does not pass the key, `groupFilter` stays null and every group is shown as today. `onCreate` checks `getArguments()` for null before reading, so the bare instantiation path is safe there.

A filter set later through `setGroupFilter` is not in the arguments, so it would be lost when the fragment is recreated after a configuration change. I save it in `onSaveInstanceState` under a private key. When there is no filter I store an empty array rather than omitting the key. On restore, `containsKey` then tells "cleared at runtime" apart from "never saved", and a saved state always wins over the arguments. If a host passes a filter in the arguments and later clears it with `setGroupFilter()`, a rotation must not bring the argument's filter back. The empty array, through `toFilter`, restores null, which means show everything.

Walking through an example, take loaded rows with groups A, A, B, C in `group_sort` order. With no filter, both the present and the new code produce category A with two stickers, then B and C with one each. With the filter {"C", "A"}, the present code cannot express it at all. The new code produces A with two stickers and then C with one, still in `group_sort` order and not in the order the names were given. I think that is right, because `group_sort` is the order the catalogue intends. The method comment says the filter only decides membership.

A filter that matches nothing, say {"Z"} over the same rows, leaves both lists empty and refreshes the adapter, so the list goes blank. This differs from the empty-cursor case. There the guard skips the rebuild and keeps the old categories on screen, and may show the "check network" toast. Here rows were loaded, so the guard passes and the toast does not appear, which is correct because the network is fine. The filter simply excludes everything.

Changing the filter before any rows have arrived, or after an empty cursor, skips the immediate rebuild. The next `onLoadFinished` reads `groupFilter` through `rebuildCategories` and applies it. One awkward case remains. An empty cursor was delivered after a non-empty one, so the old categories are still on screen, and the filter changes. The list then keeps the old, unfiltered categories until the next non-empty load. That follows from the existing rule that an empty load leaves the screen alone, and I do not want to change that rule here.

`onDestroy` sets `categories` to null. A host still holding the fragment could call `setGroupFilter` afterwards, and `rebuildCategories` would then dereference null. The method returns early when `categories` is null. `loadedCursor` is also cleared in `onDestroy`, so in practice the rebuild is not reached. The check costs nothing and keeps the public method safe for a stale caller.

Rebuilding from `loadedCursor` moves that cursor's position. The loader hands the same cursor to the next fragment instance after a rotation, but `rebuildCategories` always starts with `moveToFirst`, as the old code did inside its guard. A moved position therefore has no effect on later deliveries. Calling `moveToFirst` twice in `onLoadFinished`, once in the guard and once in the method, is harmless.

The comment on `PROJECTION_COLUMNS` says `onLoadFinished` reads `_group` by name. After the move it is `rebuildCategories` that reads it, so that comment is updated. The `Arrays` import is added for turning the string array into a list. The filter is stored as a `List<String>` so the membership test reads the same way as the existing `categoryNames.contains(group)`.

Nothing about picking changes. `onStickerClick`, `returnSticker`, the download dialog listener and `fromHome` are untouched. A filtered list only limits what can be clicked. The query, its projection and its ordering also stay exactly as they are, so the online merge and the `valid=1` rule keep working as before.

A test should pin down several cases. With no argument, all groups appear in `group_sort` order. With `"group_filter"` set to {"C", "A"} over rows A, A, B, C, exactly A (two stickers) and C (one) appear, in that order. `setGroupFilter("B")` on a loaded fragment switches the list to B alone without a new query. `setGroupFilter()` with no names restores every group. A filter matching nothing gives an empty list without the network toast. A filter cleared at runtime stays cleared across save and restore, even when the arguments carried one.

@@ -31,6 +31,7 @@
 import com.weldelix.musiclibrary.content.SqliteCursorLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,25 @@
      * selector or is returned to the host.
      */
     private boolean fromHome = false;
+
+    /**
+     * Argument key for a String array of category names. When it holds at least one name, only
+     * groups whose name matches one of them exactly are listed; otherwise every group is.
+     */
+    public static final String ARG_GROUP_FILTER = "group_filter";
+    private static final String STATE_GROUP_FILTER = "state_group_filter";
+
+    /**
+     * Category names to show, or null to show every group. Set from the arguments in onCreate,
+     * restored from the saved state, or changed later by setGroupFilter.
+     */
+    private List<String> groupFilter = null;
+
+    /**
+     * The cursor last delivered by the loader, kept so a filter change can rebuild the
+     * categories without a new query. The loader still owns and closes it.
+     */
+    private Cursor loadedCursor;
     LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -86,59 +106,20 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The loader closes the cursor on reset, so it must not be rebuilt from any more.
+            loadedCursor = null;
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // Kept so a later filter change can rebuild from the same rows. The loader owns the
+            // cursor: it closes it when it delivers the next one or is reset, and delivers it
+            // again to the fragment made after a rotation.
+            loadedCursor = cursor;
             // A null, closed or empty cursor skips the rebuild and leaves the current categories
             // on screen.
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // Both lists start over, so a reload rebuilds the categories instead of adding
-                // them again. The branches below look groups up in categories by name.
-                categoryNames.clear();
-                categories.clear();
-                do {
-                    String group = cursor.getString(cursor.getColumnIndex("_group"));
-                    if (!TextUtils.isEmpty(group)) {
-                        // Groups match by exact name. Example: rows with groups A, A, B give
-                        // category A with two stickers and B with one, in first-seen order, which
-                        // is group_sort order.
-                        if (categoryNames.contains(group)) {
-                            int pos = 0;
-                            // Every name in categoryNames was added together with a category of
-                            // the same name, so this search finds it.
-                            while (pos < categories.size()
-                                    && !categories.get(pos).getGroupName().equals(group))
-                                pos++;
-                            if (pos < categories.size()) {
-                                GifDownloadAdapter.DataItem category = categories.get(pos);
-                                List<DownloadedSticker> items = category.getStickers();
-                                if (items == null)
-                                    category.setStickers(items = new ArrayList());
-                                items.add(DownloadedSticker.fromCursor(cursor));
-                            }
-
-                        } else {
-                            GifDownloadAdapter.DataItem category = new GifDownloadAdapter.DataItem();
-                            category.setGroupName(group);
-
-                            categories.add(category);
-                            categoryNames.add(group);
-
-                            List<DownloadedSticker> items = category.getStickers();
-                            if (items == null)
-                                category.setStickers(items = new ArrayList());
-                            items.add(DownloadedSticker.fromCursor(cursor));
-                        }
-                    }
-                } while (cursor.moveToNext());
-                // The loader owns the cursor: it closes it when it delivers the next one or is
-                // reset, and delivers it again to the fragment made after a rotation.
-
-                if (adapter != null) {
-                    adapter.refreshData();
-                }
+                rebuildCategories(cursor);
             } else {
                 // Only when nothing was loaded and there is no network is the user told to check
                 // it.
@@ -149,7 +130,7 @@
     };
 
     /**
-     * _group must stay in this list because onLoadFinished reads it by name.
+     * _group must stay in this list because rebuildCategories reads it by name.
      */
     private static final String[] PROJECTION_COLUMNS = new String[]{
             "title",
@@ -161,6 +142,84 @@
             "_group",
             "image_url"
     };
+
+    /**
+     * Refills categories and categoryNames from the cursor's rows, keeping only the groups the
+     * filter shows, then refreshes the adapter. The filter decides membership only; categories
+     * stay in group_sort order.
+     */
+    private void rebuildCategories(Cursor cursor) {
+        if (categories == null || !cursor.moveToFirst())
+            return;
+        // Both lists start over, so a reload rebuilds the categories instead of adding them
+        // again. The branches below look groups up in categories by name.
+        categoryNames.clear();
+        categories.clear();
+        do {
+            String group = cursor.getString(cursor.getColumnIndex("_group"));
+            if (!TextUtils.isEmpty(group) && isGroupShown(group)) {
+                // Groups match by exact name. Example: rows with groups A, A, B give category A
+                // with two stickers and B with one, in first-seen order, which is group_sort
+                // order.
+                if (categoryNames.contains(group)) {
+                    int pos = 0;
+                    // Every name in categoryNames was added together with a category of the same
+                    // name, so this search finds it.
+                    while (pos < categories.size()
+                            && !categories.get(pos).getGroupName().equals(group))
+                        pos++;
+                    if (pos < categories.size()) {
+                        GifDownloadAdapter.DataItem category = categories.get(pos);
+                        List<DownloadedSticker> items = category.getStickers();
+                        if (items == null)
+                            category.setStickers(items = new ArrayList());
+                        items.add(DownloadedSticker.fromCursor(cursor));
+                    }
+
+                } else {
+                    GifDownloadAdapter.DataItem category = new GifDownloadAdapter.DataItem();
+                    category.setGroupName(group);
+
+                    categories.add(category);
+                    categoryNames.add(group);
+
+                    List<DownloadedSticker> items = category.getStickers();
+                    if (items == null)
+                        category.setStickers(items = new ArrayList());
+                    items.add(DownloadedSticker.fromCursor(cursor));
+                }
+            }
+        } while (cursor.moveToNext());
+
+        if (adapter != null) {
+            adapter.refreshData();
+        }
+    }
+
+    private boolean isGroupShown(String group) {
+        return groupFilter == null || groupFilter.contains(group);
+    }
+
+    /**
+     * Shows only the named categories, or every category when called with no names or null.
+     * The list is rebuilt at once from the last loaded rows; if none are loaded, the next load
+     * applies the filter.
+     */
+    public void setGroupFilter(String... groups) {
+        groupFilter = toFilter(groups);
+        if (loadedCursor != null && !loadedCursor.isClosed() && loadedCursor.getCount() > 0) {
+            rebuildCategories(loadedCursor);
+        }
+    }
+
+    /**
+     * A null or empty array means no filter.
+     */
+    private static List<String> toFilter(String[] groups) {
+        if (groups == null || groups.length == 0)
+            return null;
+        return new ArrayList<>(Arrays.asList(groups));
+    }
 
     @Override
     public void onStickerClick(DownloadedSticker sticker) {
@@ -247,6 +306,21 @@
         adapter = new GifDownloadAdapter(getHostActivity());
         adapter.setListener(this);
         adapter.setItems(categories);
+
+        // A saved filter, even an empty one that means no filter, wins over the arguments so a
+        // change made by setGroupFilter survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_FILTER)) {
+            groupFilter = toFilter(savedInstanceState.getStringArray(STATE_GROUP_FILTER));
+        } else if (getArguments() != null) {
+            groupFilter = toFilter(getArguments().getStringArray(ARG_GROUP_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GROUP_FILTER,
+                groupFilter == null ? new String[0] : groupFilter.toArray(new String[0]));
     }
 
     @Override
@@ -314,6 +388,7 @@
         categories.clear();
         categories = null;
         attachedActivity = null;
+        loadedCursor = null;
     }
 
     @Override
